Coordinates are often written with the hemisphere letter in front of the number, as in "N52°31'12\"" or "W 13.405". Many GPS devices and printed maps use this form. Today the latitude and longitude fields accept the letter only at the end, so a pasted "N52°31'" is rejected as invalid. The parser should accept the letter either before or after the number, with or without spaces. The existing rules must still hold: the letter must belong to the right axis, a minus sign cannot be combined with a letter, and a coordinate with letters on both sides is rejected.

The parser matches each field against a single regular expression, COORDINATE. It allows an optional minus sign, then the degrees, then optional minutes and seconds, and finally an optional hemisphere letter in group 5. The hemisphere letter is looked up in the string of allowed letters for the axis. Index 1 of that string means the value is negated, and a letter not in the string makes the field invalid. Because the letter group sits only at the end of the pattern, leading-letter input never matches. It comes back as null, and parseLatLng reports ERROR_COORDINATE_INVALID. For example, "N52°31'" for the latitude gives ERROR_COORDINATE_INVALID today, even though it clearly means 52 degrees 31 minutes north.

There are other ways to handle the prefix. I could strip a leading letter by hand before matching and reattach it at the end of the string. That is fragile: the text is trimmed and has its decimal separator replaced first, and moving characters around would quietly turn "N52°N" into "52°NN". That string would then fail for an unclear reason, or it might be normalised into something that passes. A cleaner route is to let the pattern itself accept an optional letter group at the front, optionally followed by whitespace. The code then decides what combinations are allowed, so one expression still describes the whole accepted syntax.

Adding a capturing group at the front shifts every existing group number by one. The body currently reads groups 1 to 5 by bare number, and after the shift those numbers would point at the wrong things. I plan to give the six groups named int constants for the sign, degrees, minutes, seconds and the two letters. The body will read them through those constants, so the next change to the pattern cannot silently misalign them. Java regex named groups would also work. However, Matcher.group(String) is not available on older Android releases, so numbered groups behind constants are the safer choice here. The letter alternative becomes a small HEMISPHERE fragment used on both sides, next to the existing NUMBER fragment.

The minutes and seconds currently repeat the same null-check-then-parse expression. With the group constants in place, that expression moves into a small helper that returns 0.0 for an absent group. The degrees group is always present when the pattern matches, so it keeps its direct Double.parseDouble call.

The rules then work like this. If both a leading and a trailing letter are present, the field is invalid; "N52°N" and "N52°S" have no sensible meaning. Otherwise, whichever letter is present is the one used. The axis check is unchanged: the letter goes through hemispheres.indexOf on its upper-cased form, and a negative index rejects the field. So "E13" is still invalid as a latitude, whichever side the letter is on. The ban on a minus sign combined with a letter now applies to the chosen letter. That means "S-33" is rejected just like "-33S", and "-52°N" still gives ERROR_COORDINATE_INVALID, as the existing tests expect. The minutes and seconds limits of 60 and the range check in parseLatLng are untouched.

Some worked values under the new lines. For "N52°31'" the leading group holds N, degrees are 52 and minutes are 31, giving 52 + 31/60 ≈ 52.5167, with no negation because N is at index 0 of "NS". For "W 13.405" as a longitude, the leading W sits at index 1 of "EW", so the result is -13.405 instead of an invalid field. Trailing-letter input such as "52°31'12\"N" comes out exactly as before, since the leading group stays empty and the trailing letter takes the place of the old group 5.

There are a few edge cases. A lone letter like "N" still fails because the degrees number is required. Lower-case letters are handled by the CASE_INSENSITIVE flag and the upper-casing before lookup, now for both positions. The letter E cannot be confused with an exponent, because NUMBER allows no exponent. The decimal-separator replacement runs before matching, as before, so "N52,5" in a comma locale becomes "N52.5" and parses.

The class Javadoc and the parseCoordinate Javadoc describe the accepted forms, so both need to mention that the letter may come first. The comment above the pattern needs to list the leading letter as well. parseLatLng keeps its signature and results, so the fragment that calls it needs no change.

A test should pin down several cases. It should check leading letters for both axes with and without a space, such as "N52°31'" and "W 13.405". It should check a lower-case leading letter. It should check rejection of letters on both sides and of a minus sign after a leading letter. Finally, it should check that a leading axis-wrong letter such as "E52" in the latitude field is still invalid.

@@ -8,7 +8,8 @@
 /**
  * Parses latitude and longitude typed by the user: decimal degrees with a point or the
  * decimal separator of the current locale ("52.52", "-13,405"), or degrees, minutes and
- * seconds with a hemisphere letter ("52°31'12\"N", "13°24.3'E").
+ * seconds with a hemisphere letter ("52°31'12\"N", "13°24.3'E"). The hemisphere letter may also
+ * stand in front of the number ("N52°31'12\"", "W 13.405").
  */
 public class CoordinateParseUtils {
 
@@ -20,9 +21,20 @@
 
     private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
 
-    // sign, degrees, optional minutes and seconds, optional hemisphere letter
-    private static final Pattern COORDINATE = Pattern.compile("^(-)?" + NUMBER + "\\s*(?:°\\s*(?:" + NUMBER
-            + "\\s*['′]\\s*(?:" + NUMBER + "\\s*(?:\"|″|'')\\s*)?)?)?([NSEW])?$", Pattern.CASE_INSENSITIVE);
+    private static final String HEMISPHERE = "([NSEW])";
+
+    // optional leading hemisphere letter, sign, degrees, optional minutes and seconds,
+    // optional trailing hemisphere letter
+    private static final Pattern COORDINATE = Pattern.compile("^(?:" + HEMISPHERE + "\\s*)?(-)?" + NUMBER
+            + "\\s*(?:°\\s*(?:" + NUMBER + "\\s*['′]\\s*(?:" + NUMBER + "\\s*(?:\"|″|'')\\s*)?)?)?"
+            + HEMISPHERE + "?$", Pattern.CASE_INSENSITIVE);
+
+    private static final int GROUP_LEADING_HEMISPHERE = 1;
+    private static final int GROUP_SIGN = 2;
+    private static final int GROUP_DEGREES = 3;
+    private static final int GROUP_MINUTES = 4;
+    private static final int GROUP_SECONDS = 5;
+    private static final int GROUP_TRAILING_HEMISPHERE = 6;
 
     /**
      * Parses a latitude and a longitude.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Parses one coordinate in decimal degrees or in degrees, minutes and seconds.
+     * Parses one coordinate in decimal degrees or in degrees, minutes and seconds, with an
+     * optional hemisphere letter either before or after the number, but not on both sides.
      *
      * @param text the coordinate text
      * @param hemispheres the two hemisphere letters allowed, the positive one first
@@ -62,15 +75,33 @@
         if (!m.matches()) {
             return null;
         }
-        double minutes = (m.group(3) != null) ? Double.parseDouble(m.group(3)) : 0.0;
-        double seconds = (m.group(4) != null) ? Double.parseDouble(m.group(4)) : 0.0;
-        boolean minus = m.group(1) != null;
-        int hemisphere = (m.group(5) != null) ? hemispheres.indexOf(m.group(5).toUpperCase(Locale.ROOT)) : 0;
-        if (minutes >= 60.0 || seconds >= 60.0 || hemisphere < 0 || (minus && m.group(5) != null)) {
+        double minutes = parseOptional(m, GROUP_MINUTES);
+        double seconds = parseOptional(m, GROUP_SECONDS);
+        boolean minus = m.group(GROUP_SIGN) != null;
+        String leading = m.group(GROUP_LEADING_HEMISPHERE);
+        String trailing = m.group(GROUP_TRAILING_HEMISPHERE);
+        if (leading != null && trailing != null) {
             return null;
         }
-        double value = Double.parseDouble(m.group(2)) + minutes / 60.0 + seconds / 3600.0;
+        String letter = (leading != null) ? leading : trailing;
+        int hemisphere = (letter != null) ? hemispheres.indexOf(letter.toUpperCase(Locale.ROOT)) : 0;
+        if (minutes >= 60.0 || seconds >= 60.0 || hemisphere < 0 || (minus && letter != null)) {
+            return null;
+        }
+        double value = Double.parseDouble(m.group(GROUP_DEGREES)) + minutes / 60.0 + seconds / 3600.0;
         boolean negative = minus || hemisphere == 1;
         return negative ? -value : value;
     }
+
+    /**
+     * Reads an optional number group of a matched coordinate.
+     *
+     * @param m the matcher that matched the coordinate
+     * @param group the number of the group
+     * @return the number in the group, or 0 when the group did not take part in the match
+     */
+    private static double parseOptional(Matcher m, int group) {
+        String value = m.group(group);
+        return (value != null) ? Double.parseDouble(value) : 0.0;
+    }
 }
